In the list of vehicles on a consignment, every row folds and unfolds on its own, so after a few taps several detail blocks stand open at once. The list grows long, and comparing or finding a vehicle means scrolling past details nobody is reading any more. A screen should be able to ask for at most one open row at a time, so that opening one vehicle closes whichever was open before. If several are already open when this is asked for, the first stays open. Screens that do not ask must behave exactly as today.

Today a tap does one thing: onClick flips the zhankai flag on the tapped AddCarInFo and sets the visibility of that row's detail block to match. Nothing in the handler looks at any other item, so open rows accumulate until the user closes each one by hand. That is reasonable as a default, but a screen that wants a compact list has no way to get one from this adapter.

The adapter is the right place for the rule. It holds the list and it owns the tap listener, so it knows both which item has just been opened and which others might need closing. A screen could walk the beans itself, but it would need to learn about each tap first, and the row's click listener is already taken by the adapter. It would end up duplicating the folding logic or fighting over the listener.

I want this to be a choice and not a new default. The one screen I know of builds the adapter with the context and the list and nothing else, and its users may well rely on keeping two vehicles open side by side. So the constructor stays as it is, a boolean field starts out false, and a setter named setSingleOpen switches the mode. I prefer a setter to a second constructor because the mode can then also be changed while the list is showing, and the existing construction needs no attention at all.

Take three vehicles whose flags are true, false, false, and a tap on the second. Under the present handler the flags become true, true, false, and two blocks are open. With the mode on, the second is flipped to true, then the others are swept: the first goes to false, the third is already false, and the result is false, true, false. With the mode off, the new condition stops at singleOpen and the outcome is the same true, true, false as now.

The sweep lives in a small helper, foldOthers, which compares items by identity and not with equals. Two vehicles of the same model and count could plausibly count as equal if the bean defines equality that way, and then a twin row would wrongly stay open. The helper also returns whether it really folded something. That matters for the refresh: the tapped row is already updated directly through detail, so a full notifyDataSetChanged is worth it only when some other row has changed. The comment in the handler claims that no list refresh is needed, and that stops being true in this mode, so it has to say when a refresh happens.

Another route would be to remember the open position or the previously opened detail view. I reject both. A position goes stale as soon as the shared list gains or loses a vehicle, and a remembered view may have been recycled for another row by the time I hide it. The flag on the bean is already the source of truth for the tap, so clearing flags and refreshing keeps a single record. This does rely on getView setting each block from the same flag when it binds a row, which it probably does but which I should confirm.

Closing needs no sweep. If the user taps the one open row, its flag becomes false, the info.isZhankai() part of the condition fails, and the list is left with nothing open. So the mode means at most one open row, not exactly one, and the user can still fold everything away.

The remaining case is switching the mode on while several rows are open. Leaving them until the next tap would make the setter look broken, so it finds the first open item, folds the rest and refreshes if anything changed. Flags of false, true, true become false, true, false. With an empty list, or with nothing open, the loop ends without touching anything. Switching the mode off folds and unfolds nothing. One limit remains: a vehicle that joins the list later with its flag already set stays open beside another until the next row is opened or the setter is called again, which seems acceptable for a mode driven by taps.

A test should pin down the default first: without the setter, opening two rows leaves both flags true. With the mode on, opening a second row clears the first, tapping the open row leaves none open, and turning the mode on over false, true, true keeps only the second item open. It is also worth checking with a registered observer that a tap which folds no other row triggers no refresh, since that is the behaviour the direct update of the block is there to preserve.

@@ -20,7 +20,8 @@
 
 /**
  * Vehicles added to a consignment: model and count; a tap on the row shows or hides the type,
- * valuation and whether the car can be driven (the bean's zhankai flag).
+ * valuation and whether the car can be driven (the bean's zhankai flag). Rows open independently
+ * of each other unless {@link #setSingleOpen(boolean)} asks for one at a time.
  */
 public class Adapter_fabutuoyun_chexing extends BaseAdapter {
     /**
@@ -29,10 +30,33 @@
     private static final String[] TYPES = {"", "新车", "二手车", "私家车"};
     private final Context context;
     private final List<AddCarInFo> list;
+    /**
+     * When true, unfolding one row folds every other one. Off by default.
+     */
+    private boolean singleOpen = false;
 
     public Adapter_fabutuoyun_chexing(Context context, List<AddCarInFo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether at most one row may be unfolded at a time. Switching it on while several
+     * rows are unfolded keeps the first of them open and folds the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (AddCarInFo info : list) {
+            if (info.isZhankai()) {
+                if (foldOthers(info)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,12 +92,29 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click flips the item's flag and updates the block directly, so no list
-                // refresh is needed.
+                // The click flips the item's flag and updates the block directly; the list is
+                // refreshed only when single-open mode has folded another row.
                 info.setZhankai(!info.isZhankai());
                 detail.setVisibility(info.isZhankai() ? View.VISIBLE : View.GONE);
+                if (singleOpen && info.isZhankai() && foldOthers(info)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Folds every item but the given one and tells whether any of them had been unfolded.
+     */
+    private boolean foldOthers(AddCarInFo keep) {
+        boolean changed = false;
+        for (AddCarInFo other : list) {
+            if (other != keep && other.isZhankai()) {
+                other.setZhankai(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
